The PID controller only accepts a single error sample, so its proportional and derivative terms always act on the full error. When the setpoint steps, the derivative term receives a large spike (derivative kick) and the proportional term jumps, even though only the reference moved. Callers need a form that takes a setpoint and a measurement separately, with configurable setpoint weights for the proportional and derivative terms. The integral must still act on the true error so offsets are removed. Existing single-error calls must behave exactly as they do today.

Today nextState takes one number, error, and builds everything from it. The proportional action is mProportionalGain*error. The raw derivative is (error - mPreviousError)/mTimeStep, scaled by mDerivativeGain and passed through mDerivativeFilter. The integral increment is error*mTimeStep, taken only while the sum of the proportional term, the filtered derivative and the stored mAccumulatedError lies strictly inside the anti-windup limits. After the step, mPreviousError becomes error and mAccumulatedError grows by the scaled increment.

The weakness is in what the controller can see. Because it gets only the difference between setpoint and measurement, it cannot tell a change in the reference from a change in the plant. A setpoint step becomes a step in error, and the derivative term differentiates that step. With derivative gain 1 and time step 0.1, two calls of nextState(1) give 0 and then 1.5707963267949. The first call feeds the filter 10, which is (1 - 0)/0.1, and that value comes out on the next sample only because the filter lags one step. In a loop where the reference moves in steps, that spike is derivative kick, and it usually saturates an actuator. The proportional term has the same issue, only milder.

The standard fix is the two-degree-of-freedom PID. The proportional term acts on b*r - y, the derivative term acts on c*r - y, and the integral acts on r - y. With b = c = 1 this is the classic controller. With c = 0 the derivative acts only on the measurement, so a setpoint step has no direct effect on it. With b below 1 the proportional reaction to a reference step is softened. The integral must stay on the true error, or the controller would no longer drive r - y to zero.

I want the existing single-argument nextState to stay bit-for-bit identical, because the pole-placement helper and the P3D reader build controllers that callers drive with it. The cleanest way is to move the body into a private step method with three inputs: the proportional input, the derivative input, and the error used for integration. nextState(error) then calls step(error, error, error), which is exactly today's arithmetic. A new nextState(setpoint, measurement) computes mProportionalSetpointWeight*setpoint - measurement, mDerivativeSetpointWeight*setpoint - measurement and setpoint - measurement, and calls the same step.

The code suggests a shortcut: implement the single-argument form as the two-argument one with measurement 0. I reject it. With non-unit weights, nextState(error) would quietly start scaling the error, so changing the weights would alter the behaviour of code that never asked for them. Keeping the weights out of the single-argument path avoids that coupling, and the doc comment on the weight setter says so.

Inside step, the integration lines keep their parameter name error, so the conditional integral and the control action read exactly as before. Two things change. The proportional action multiplies the proportional input, and the raw derivative uses the derivative input minus mPreviousError. The value saved at the end must also change from error to derivativeInput. Otherwise the next derivative sample would compare a weighted quantity against an unweighted one. That makes mPreviousError the previous derivative input, not strictly the previous error.

I keep the field and setter named mPreviousError and setPreviousError, since callers may seed it, and add a doc comment explaining what it holds in each form. A consequence is that the two forms share this state. Switching from one to the other while the derivative weight is not 1, or the measurement is not 0, causes a one-off jump in the next derivative sample. I document that rather than keep two separate histories, which would make seeding ambiguous.

The anti-windup test now uses the weighted proportional term, because that is the term that actually goes into the output. The check still excludes the limits themselves and still uses mAccumulatedError from before the step. The limits still only gate integration and never clamp the output. The comment in the body with the ±1 example stays true, since it describes the single-argument case.

The weights need storage and a setter. I add mProportionalSetpointWeight and mDerivativeSetpointWeight as non-final fields, initialised to 1 in both constructors. The setter takes the proportional weight first and then the derivative weight. A getter returns them as an array, matching getControlGains. I add no range validation: the class validates nothing else, and weights above 1 or below 0 are unusual but well defined. The class header comment also has to change, because it currently says nextState turns one error sample into an action and that previous error carries over.

Some values under the new lines. Take gains (1, 2, 0), time step 0.1 and limits ±0.55. nextState(0.5) gives 0.6, as today: proportional 0.5, no derivative, 0.5 inside the limits, increment 0.5*0.1*2 = 0.1. nextState(0.5, 0) with default weights gives the same 0.6. Now set weights (0.5, 1) and call nextState(1, 0.5). The proportional input is 0.5*1 - 0.5 = 0, the sum 0 is inside the limits, and the integral on the true error 0.5 adds 0.1, so the output is 0.1. Plain nextState(0.5) would have returned 0.6.

For the kick case, take gains (0, 0, 1) and time step 0.1 with weights (1, 0). nextState(1, 0) twice gives derivative inputs 0 and 0, so both outputs are 0. Today's nextState(1) twice gives 0 and 1.5707963267949. With default weights, nextState(1, 0) reproduces 0 and 1.5707963267949.

Tests should pin several things. The existing single-argument expectations must be unchanged. The default-weight two-argument form must match the single-argument form on the same sequence. A derivative weight of 0 must remove the response to a setpoint step while still reacting to measurement changes. With a proportional weight below 1, the integral must still accumulate on setpoint minus measurement. Finally, setting weights must leave nextState(error) unaffected.

@@ -1,9 +1,12 @@
 /*
- * Discrete PID controller: nextState turns one error sample into a control action. The action is a
- * proportional term, plus the error's derivative passed through a first-order low-pass Dynamic,
- * plus an integral that grows only while the sum without this step's integral stays inside the
- * anti-windup limits. The previous error and the accumulated integral carry over between calls,
- * and the setters can seed them or change gains and limits.
+ * Discrete PID controller: nextState turns one error sample, or a setpoint and a measurement, into a
+ * control action. The action is a proportional term, plus the derivative of the derivative input
+ * passed through a first-order low-pass Dynamic, plus an integral that grows only while the sum
+ * without this step's integral stays inside the anti-windup limits. With a setpoint r and a
+ * measurement y, the proportional and derivative terms act on weighted errors (b*r - y and c*r - y)
+ * while the integral always acts on the true error r - y. The previous derivative input and the
+ * accumulated integral carry over between calls, and the setters can seed them or change gains,
+ * weights and limits.
  */
 package tpn.dp.controller;
 
@@ -21,6 +24,29 @@
         this.mMinimumControllAction = mMinimumControllAction;
     }
 
+    /**
+     * Setpoint weights for the two-argument nextState: the proportional term acts on
+     * proportionalWeight*setpoint - measurement and the derivative term on
+     * derivativeWeight*setpoint - measurement. Both default to 1, which makes both terms act on the
+     * plain error; a derivative weight of 0 puts the derivative on the measurement only, so setpoint
+     * steps cause no derivative kick. The single-argument nextState ignores the weights.
+     */
+    public void setSetpointWeights(double proportionalWeight, double derivativeWeight) {
+        this.mProportionalSetpointWeight = proportionalWeight;
+        this.mDerivativeSetpointWeight = derivativeWeight;
+    }
+
+    public double[] getSetpointWeights() {
+        return new double[] {
+            this.mProportionalSetpointWeight,
+            this.mDerivativeSetpointWeight
+        };
+    }
+
+    /**
+     * Seeds the previous derivative input: the error for the single-argument nextState, or
+     * derivativeWeight*setpoint - measurement for the two-argument one.
+     */
     public void setPreviousError(double mPreviousError) {
         this.mPreviousError = mPreviousError;
     }
@@ -53,11 +79,29 @@
      * first call.
      */
     public double nextState(double error) {
+        return this.step(error, error, error);
+    }
+
+    /**
+     * Two-degree-of-freedom form: the proportional term acts on the proportional-weighted error,
+     * the derivative term on the derivative-weighted error and the integral on setpoint - measurement.
+     * The same time step, lag and anti-windup rules as the single-argument form apply. Both forms
+     * share the previous derivative input, so switching between them while the derivative weight
+     * is not 1 or the measurement is not 0 makes the next derivative sample jump.
+     */
+    public double nextState(double setpoint, double measurement) {
+        double proportionalInput = this.mProportionalSetpointWeight*setpoint - measurement;
+        double derivativeInput = this.mDerivativeSetpointWeight*setpoint - measurement;
+        double integralInput = setpoint - measurement;
+        return this.step(proportionalInput, derivativeInput, integralInput);
+    }
+
+    private double step(double proportionalInput, double derivativeInput, double error) {
         // Proportional action
-        double mProportionalAction = this.mProportionalGain*error;
+        double mProportionalAction = this.mProportionalGain*proportionalInput;
 
-        // Derivative on error
-        double mDerivativeOnError = (error - this.mPreviousError)/this.mTimeStep;
+        // Derivative on the derivative input
+        double mDerivativeOnError = (derivativeInput - this.mPreviousError)/this.mTimeStep;
 
         // Filtered derivative on error
         double mFilteredDerivativeOnError = this.mDerivativeFilter.nextState(this.mDerivativeGain*mDerivativeOnError);
@@ -77,8 +121,8 @@
         // Control action
         double mU = mProportionalAction + mFilteredDerivativeOnError + mScaledIntegralAction + this.mAccumulatedError;
 
-        // Save previous error
-        this.mPreviousError = error;
+        // Save previous derivative input
+        this.mPreviousError = derivativeInput;
 
         // Accumulated error (integration)
         this.mAccumulatedError += mScaledIntegralAction;
@@ -97,6 +141,8 @@
         this.mDerivativeGain = 0;
         this.mPreviousError = 0;
         this.mAccumulatedError = 0;
+        this.mProportionalSetpointWeight = 1;
+        this.mDerivativeSetpointWeight = 1;
         // ±Double.MAX_VALUE keeps integration on for any finite sum.
         this.mMaximumControllAction = Double.MAX_VALUE;
         this.mMinimumControllAction = -this.mMaximumControllAction;
@@ -109,6 +155,8 @@
         this.mProportionalGain = proportionalGain;
         this.mIntegralGain = integralGain;
         this.mDerivativeGain = derivativeGain;
+        this.mProportionalSetpointWeight = 1;
+        this.mDerivativeSetpointWeight = 1;
         this.mPreviousError = 0;
         this.mAccumulatedError = 0;
         this.mMaximumControllAction = Double.MAX_VALUE;
@@ -125,4 +173,6 @@
     private double mAccumulatedError;
     private double mMaximumControllAction;
     private double mMinimumControllAction;
+    private double mProportionalSetpointWeight;
+    private double mDerivativeSetpointWeight;
 }
